The settings screen always shows the account section heading, even when that section has nothing to show. When the user detail comes back empty or fails to load and the account is not active, the list ends with a divider and a heading above empty space, which looks like a broken screen.

Please make the screen show a section heading only when at least one row follows it, and show dividers only between sections that are actually shown. Screens where every section has rows must keep the same items in the same order.

The settings list is assembled inside the `updateState` lambda from three lists: `systemConfigResources`, `memberResources` and `contactInformationResources`. Each one adds its own `SettingsTitleItem` and then its rows, and the final `items` list concatenates them. What matters here is when a title is added and who adds the `DividerItem`, because the three lists do not agree on either point.

The appearance list only adds its title inside the check for `DarkModeStatus.UNAVAILABLE`, so it is either complete or empty. The account list adds its title unconditionally, before it knows whether any row will follow. Its rows all depend on something: the email row needs a non-empty email, the delete-account row needs `accountConfig.isActive()`, and the phone row depends on the phone number. If none of them applies, the title stands alone.

That state is reachable. The header comment says that an empty or failed detail result becomes `UserDetail.empty()`, so that the list is still built. An empty detail probably carries neither an email nor a phone number, which leaves the delete-account row as the only candidate. For an account that is not active, that row is missing too, and the user sees a heading with nothing under it.

The dividers make this worse. The appearance list ends with its own `DividerItem`, the blocked-user part of `memberResources` starts with one, and the final list puts one before the account list without checking whether anything follows. So there are three placements with three rules, and only the last one can produce a divider that separates nothing useful.

A concrete case shows it. Take dark mode available, an account that is neither expired nor active, and no email or phone number. Today the result is the appearance title, the dark mode item, a divider, the donation title, the anonymous checkbox, a divider and the account title, which makes seven items. The last two carry no information. With the new rules the list stops after the checkbox, which makes five items, with one divider between the two sections.

The smallest repair would be to wrap the account title and the last `DividerItem` in a check on the account rows. I do not like it, because it adds a fourth special rule to a list that already has too many. The title has to be decided after the rows, and the divider has to be decided after both neighbouring sections are known. Those are two general rules, so I want each of them written once.

For the first rule I add a private `section` function that takes the title item and a lambda that adds rows. It collects the rows first, then returns the title followed by the rows, or an empty list if there are none. I pass the finished `SettingsTitleItem` instead of the raw title resource, so the function needs only `SettingsDisplayItem` and makes no assumption about the type of the values in `settingsResources`.

For the second rule I add `joinSections`, which drops the empty sections and adds a `DividerItem` before every remaining section except the first. No section then adds a divider itself. This is also why the blocked-user rows become a section of their own. They already have a title and a row, and they are set off by a divider, so they are a section in everything but structure. Leaving them inside `memberResources` would keep one hand-placed divider alive next to the general rule.

The blocked-user condition itself must not move or change meaning. The call to `accountConfig.isExpired()` still decides whether the Back-type row is added, and the row keeps its label, its value and its type. If the account is not expired, `blockedUserResources` has no rows, so neither its title nor a divider appears, which matches today's result. If it is expired, the section sits after donation and before account, exactly where those items are now.

The case where every section that applies has rows is the one I must not disturb. Take dark mode unavailable, an expired account, a Google email, no phone number and an inactive account. Today that gives the donation title, the checkbox, a divider, the blocked-user title, the Back-type row, a divider, the account title and the Google row, which is eight items. Under the new rules three sections have rows, so two dividers are placed between them, and the same eight items come out in the same order.

The appearance section becomes simpler as well. It no longer needs the `let` wrapper or a title inside the condition, because an unavailable dark mode just means that no `DarkModeItem` is added. One small difference is that `settingsResources.displayTitle` and `settingsResources.blockedUserTitle` are now read and wrapped even if their sections are dropped. Those are probably cheap resource lookups without side effects, so I accept that in exchange for the simpler rule.

The donation section always has the anonymous checkbox, so its title always appears and the joined list can never be empty. It also means the first divider is always correct: it appears after the appearance section when that section exists, and the list starts directly with the donation title when it does not. I keep `joinSections` independent of that fact, so it would also behave correctly if the first sections were empty.

The effect on the rest of the program should be small. The view model launches `retrieveUserDetail` when the view is loaded and uses no return value from it, so the signature stays as it is. The state copy still sets `user` and `displayItems`. What I would still check is whether any rendering code looks for the account title at a fixed position, which is unlikely for a list of display items. The comments that describe three lists and the final order also need to be updated.

A test should compare whole lists of items, because both the titles and the dividers matter. It should cover the account section without rows, with the list ending at the checkbox or at the Back-type row depending on `accountConfig.isExpired()`. It should also cover dark mode unavailable, where the first item is the donation title, and a case with all four sections filled, where exactly three dividers appear. Finally, an active account with an empty detail should still show the account title followed by the delete-account row, because that section does have a row.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's detail from cache and the user's settings on the view model's IO dispatcher,
  * then rebuilds the settings screen state from them. The detail call finishes before the settings
- * call starts, and both finish before the state update. Inside the update, three item lists are
- * built from the view model's resources and flags: appearance, donation and account. They are
- * joined into one list and stored with the user detail. An empty or failed detail result becomes
+ * call starts, and both finish before the state update. Inside the update, four sections are
+ * built from the view model's resources and flags: appearance, donation, blocked user and account.
+ * A section without rows is left out together with its title, and dividers stand only between the
+ * sections that remain. The joined list is stored with the user detail. An empty or failed detail result becomes
  * UserDetail.empty(), so the list is still built.
  */
 package com.alvitec.android.account.settings
@@ -48,46 +49,35 @@
         // replaced.
         viewModel.updateState {
             with(viewModel) {
-                val systemConfigResources: List<SettingsDisplayItem> = darkModeSetting
-                    .let { darkModeSetting ->
-                        ArrayList<SettingsDisplayItem>().apply {
-                            // When dark mode is unavailable this list stays empty, so no title or
-                            // divider is added for it. When it is available, the section ends with
-                            // its own divider before the donation section.
-                            if (darkModeSetting.getStatus() != DarkModeStatus.UNAVAILABLE) {
-                                val darkModeResource = settingsResources.displayTitle
-                                add(SettingsTitleItem(darkModeResource))
-                                add(DarkModeItem(darkModeSetting.getStatus()))
-                                add(DividerItem)
-                            }
+                val systemConfigResources: List<SettingsDisplayItem> =
+                    section(SettingsTitleItem(settingsResources.displayTitle)) {
+                        // When dark mode is unavailable no row is added, so the whole section is
+                        // left out.
+                        if (darkModeSetting.getStatus() != DarkModeStatus.UNAVAILABLE) {
+                            add(DarkModeItem(darkModeSetting.getStatus()))
                         }
                     }
-                // The title and the anonymous-donation checkbox are always present. The checkbox
-                // starts from userSettings.isAnonymous.
-                val memberResources: List<SettingsDisplayItem> = ArrayList<SettingsDisplayItem>()
-                    .apply {
-                        val title = settingsResources.donationSectionTitle
-                        add(SettingsTitleItem(title))
+                // The anonymous-donation checkbox is always present, so this section is always
+                // shown. The checkbox starts from userSettings.isAnonymous.
+                val memberResources: List<SettingsDisplayItem> =
+                    section(SettingsTitleItem(settingsResources.donationSectionTitle)) {
                         add(
                             CheckableSettingItem(settingsResources.donateAsAnonymousLabel,
                                 userSettings.isAnonymous)
                         )
-
-                        // For an expired account, a divider, a blocked-user title and a Back-type
-                        // row with an empty value are appended.
+                    }
+                // Only an expired account gets the Back-type row with an empty value. Otherwise the
+                // blocked-user section has no rows and is left out.
+                val blockedUserResources: List<SettingsDisplayItem> =
+                    section(SettingsTitleItem(settingsResources.blockedUserTitle)) {
                         if (accountConfig.isExpired()) {
-                            add(DividerItem)
-                            add(SettingsTitleItem(settingsResources.blockedUserTitle))
                             add(TextSettingItem(settingsResources.blockedUserLabel,
                                 "",
                                 TextSettingItem.SettingsType.Back))
                         }
                     }
                 val contactInformationResources: List<SettingsDisplayItem> =
-                    ArrayList<SettingsDisplayItem>().apply {
-                        val title = settingsResources.accountSectionTitle
-                        add(SettingsTitleItem(title))
-
+                    section(SettingsTitleItem(settingsResources.accountSectionTitle)) {
                         // A row is added only for a non-empty email. Its label and SettingsType
                         // depend on the login provider, and every branch shows the same email.
                         if (userDetail.email.isNotEmpty()) {
@@ -113,25 +103,55 @@
                                 userDetail.phoneNumber,
                                 TextSettingItem.SettingsType.EditName))
                         }
-                        // The delete-account row is added only while the account is active.
+                        // The delete-account row is added only while the account is active. With no
+                        // email, no phone number and no active account the section is left out.
                         if (accountConfig.isActive()) {
                             add(TextSettingItem(settingsResources.deleteAccountLabel,
                                 "",
                                 TextSettingItem.SettingsType.Security))
                         }
                     }
-                // Final order is appearance, donation, one divider, then account. Example: dark
+                // Final order is appearance, donation, blocked user, then account. Example: dark
                 // mode unavailable, account not expired, Google email, no phone, inactive gives
                 // title, checkbox, divider, account title and Google row, which is five items.
-                val items: List<SettingsDisplayItem> = ArrayList<SettingsDisplayItem>().apply {
-                    addAll(systemConfigResources)
-                    addAll(memberResources)
-                    add(DividerItem)
-                    addAll(contactInformationResources)
-                }
+                // Without the email only the title and the checkbox remain.
+                val items: List<SettingsDisplayItem> = joinSections(
+                    systemConfigResources,
+                    memberResources,
+                    blockedUserResources,
+                    contactInformationResources
+                )
                 copy(user = userDetail,
                     displayItems = items)
             }
         }
     }
+
+    /**
+     * Returns the title followed by the rows that addRows adds, or an empty list if it adds none.
+     */
+    private fun section(
+        title: SettingsDisplayItem,
+        addRows: MutableList<SettingsDisplayItem>.() -> Unit
+    ): List<SettingsDisplayItem> {
+        val rows = ArrayList<SettingsDisplayItem>().apply(addRows)
+        return if (rows.isEmpty()) emptyList() else listOf(title) + rows
+    }
+
+    /**
+     * Joins the sections in the given order. Empty sections are skipped, and a divider is placed
+     * only between two sections that are shown.
+     */
+    private fun joinSections(
+        vararg sections: List<SettingsDisplayItem>
+    ): List<SettingsDisplayItem> {
+        val items = ArrayList<SettingsDisplayItem>()
+        sections.filter { it.isNotEmpty() }.forEachIndexed { index, rows ->
+            if (index > 0) {
+                items.add(DividerItem)
+            }
+            items.addAll(rows)
+        }
+        return items
+    }
 }
